Flipping through courseware pages is what a pupil does most in the page viewer, yet the test only checks that the first page arrives and that the counter moves to the second. Nothing checks that later pages load. Nothing checks that going back to a page already seen shows it straight from the image loader's memory rather than waiting on the file host again. If that path regressed, every back-flip would refetch and flash an empty page, and the test would still pass. The test should cover the full run through a document and back, including the counter at each step.

Today the courseware part of the test opens a three-page document. It waits until row 0's `iv_scan` holds a `GlideBitmapDrawable`, scrolls by 720 and checks that `tv_pages` reads "2/3". It never waits for page 2 or page 3 to finish loading. It never scrolls backwards. So the most frequent path in this screen, flipping to and fro through a document, is checked only for its very first step.

The performance property worth pinning down is this. A page the loader has already delivered must come back at once when the pupil returns to it. With Glide, a hit in the memory cache is delivered on the main thread without a network round trip. A miss goes out to the host, and the test would have to wait through `TestServer.await`. So the sharp check is an immediate, un-awaited assertion that the page shows its bitmap right after scrolling back to it. If the adapter or the load call ever defeats the cache, for example by changing the request key per bind or by skipping the memory cache, that assertion fails. Today such a regression would slip through unnoticed.

To keep this readable, I pull the repeated "does row n show a loaded picture" expression into a small private helper, `shown(pages, position)`. It does exactly what the first await's inline lambda does now: take `row(pages, position)`, find `R.id.iv_scan` and test its drawable against `GlideBitmapDrawable`. The first await then becomes `shown(pages, 0) ? true : null`. That is the same condition as before, so that check keeps its strength. I also bind the decor view to a local once, because the counter is read four times now instead of once.

The sequence then runs like this. After the existing scroll to page 2 and the "2/3" check, the test awaits `shown(pages, 1)`, so page 2 has genuinely been fetched. It scrolls another 720 and expects "3/3", then awaits `shown(pages, 2)`. Next it scrolls by -1440 and expects "1/3", and asserts `shown(pages, 0)` without awaiting. Finally it scrolls forward 720 and expects "2/3", and again asserts `shown(pages, 1)` without awaiting. For the counter, 0 pixels gives "1/3", 720 gives "2/3", 1440 gives "3/3", and back at 0 it reads "1/3" again. This follows the page width the existing single step already implies.

I end on page 2 on purpose. The download part that follows says it fetches "the page shown", and before my additions the shown page was page 2. Ending there leaves the download step's context exactly as it was, so its toast check of "图片保存成功！" still means the same thing.

One edge case is page 1's row after the view has been at page 3. With only three items, RecyclerView may have recycled that row or only detached it. In either case the rebind goes through the loader. A memory hit sets the drawable synchronously, so the immediate assertion holds either way. It only fails if a refetch is needed, and that is exactly what it is meant to catch. The other edge case is the forward awaits. I keep them awaited because the first visit to pages 2 and 3 legitimately needs the host, so asserting those immediately would be wrong.

I considered a request count on the stand-in host to prove "no second fetch". That would mean depending on something the test does not call today. The immediate-drawable check states the same user-visible promise, that no blank page appears while waiting, using only what the test already uses.

Nothing is dropped or loosened. The first-page await, the "2/3" check, both download toasts and the hidden download button for key-point pictures all stay. The only new import is `assertTrue`.

@@ -7,6 +7,7 @@
 import static com.alrirel.xuetianxia_1v1.LessonScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -41,6 +42,11 @@
                 .putExtra("couldDownload", couldDownload).putExtra("titleName", title)).setup().get();
     }
 
+    /** Whether the page at the position shows a picture the image loader has delivered. */
+    private static boolean shown(RecyclerView pages, int position) {
+        return ((ImageView) row(pages, position).findViewById(R.id.iv_scan)).getDrawable() instanceof GlideBitmapDrawable;
+    }
+
     @Test
     public void coursewarePagesPageAndSaveWhileKeyPointPicturesOnlyShow() throws Exception {
         TestServer.start();
@@ -48,9 +54,21 @@
         Activity courseware = open(true, "第1讲-进位加法.pdf", page + "1.png", page + "2.png", page + "3.png");
         RecyclerView pages = courseware.findViewById(R.id.rv);
         // the app's image loader fetches the page from the host and shows it
-        assertNotNull(TestServer.await(() -> ((ImageView) row(pages, 0).findViewById(R.id.iv_scan)).getDrawable() instanceof GlideBitmapDrawable ? true : null));
+        assertNotNull(TestServer.await(() -> shown(pages, 0) ? true : null));
+        View decor = courseware.getWindow().getDecorView();
         pages.scrollBy(720, 0);
-        assertEquals("2/3", text(courseware.getWindow().getDecorView(), R.id.tv_pages));
+        assertEquals("2/3", text(decor, R.id.tv_pages));
+        assertNotNull(TestServer.await(() -> shown(pages, 1) ? true : null));
+        pages.scrollBy(720, 0);
+        assertEquals("3/3", text(decor, R.id.tv_pages));
+        assertNotNull(TestServer.await(() -> shown(pages, 2) ? true : null));
+        // flipping back to pages already seen shows them at once from the loader's memory, with no wait on the host
+        pages.scrollBy(-1440, 0);
+        assertEquals("1/3", text(decor, R.id.tv_pages));
+        assertTrue(shown(pages, 0));
+        pages.scrollBy(720, 0);
+        assertEquals("2/3", text(decor, R.id.tv_pages));
+        assertTrue(shown(pages, 1));
 
         // 下载 asks for storage, then fetches the page shown and saves it to the gallery
         tap(courseware.findViewById(R.id.if_download));
